Switching the selected dance tab costs more than it should. Each call that marks a tab selected or unselected resolves its colour from resources again and resets the label's background, even when the tab already shows that state. The owner probably refreshes every tab on each tap, so most of that work is wasted. Tabs whose state does not change should cost next to nothing.

Today changeTextViewBackGround always does the full job. On every call it goes through mContext.getResources().getColor() for either upload_grey_color or clr_trans_white, logs "SELECTED FALSE" in the unselected branch, and calls setBackgroundColor on mTxtTab. The tab keeps no record of which state it last showed, so it cannot tell that nothing needs to change. Both activities build one DWMDanceStyle per category and listen for onDanceCategorySelected. The usual way to mark the new selection is to loop over every tab and pass true or false, so this is probably the path that runs on each tap. setBackgroundColor on a TextView replaces or updates its drawable and invalidates the view, and the resource lookup is repeated work on top of that.

I want to fix both costs inside the tab itself, so the callers do not have to change. The two colours do not change while a tab is alive, so I resolve them once in the constructor into mSelectedColor and mUnselectedColor, using mContext just as the method does now. For the redundant calls, I store the last applied state in a Boolean, mSelectedState, and return early when the requested state matches it. I use a nullable Boolean rather than a plain boolean because the label starts with whatever background the layout gives it. A false default would wrongly skip the first "unselected" call, which must still paint clr_trans_white. A null value means nothing has been applied yet, so the first call always goes through. I considered making the owner track the previous selection and touch only two tabs. That would need changes in both activities, and the tab is the right place to know its own state.

There are some edge cases. Repeated calls with the same value now do nothing, so "SELECTED FALSE" is logged only when a tab really moves to unselected, not on every refresh. I count this as a benefit, but it does change the log output. The method no longer reads mContext, so I reword its comment: it now only needs mTxtTab before destroyView. A call after destroyView that matches the cached state would now return quietly instead of failing. That is not a supported use, so I leave destroyView as it is. Colours resolved at construction follow the context passed in, which is the same context the method used before.

Take five tabs with tab 0 selected, and a tap on tab 2 that makes the owner call the method on all five. Today that means five resource lookups, four log lines and five setBackgroundColor calls. With the new lines, tab 0 goes from true to false and tab 2 from false to true, so those two apply their cached colours with one log line. The other three already hold false and return at once, with no lookups at all. On the very first refresh, every tab has a null state, so all five apply their colours, just as they do now.

A test should check that the first call always sets the background for either value. It should also check that a second call with the same value leaves the background alone, and that switching from true to false and back applies clr_trans_white and then upload_grey_color in turn.

@@ -25,11 +25,18 @@
 	String mDanceStyle;
 	IOnDanceCategoryListener mListener;
 	View mViewDivider = null;
+	int mSelectedColor;
+	int mUnselectedColor;
+	Boolean mSelectedState = null;
 
 	public DWMDanceStyle(Context context, String strTabName, int iTabIndex) {
 		super(context);
 		mTabId = iTabIndex;
 		mContext = context;
+		mSelectedColor = mContext.getResources().getColor(
+				R.color.upload_grey_color);
+		mUnselectedColor = mContext.getResources().getColor(
+				R.color.clr_trans_white);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_dance_style, null);
@@ -68,17 +75,21 @@
 	}
 
 	/**
-	 * The selected tab gets the grey fill and any other the translucent white one; this reads
-	 * mContext and mTxtTab, so it must run before destroyView.
+	 * The selected tab gets the grey fill and any other the translucent white one; the colours
+	 * are resolved once in the constructor, and a call asking for the state the tab already
+	 * shows returns without touching the label. This reads mTxtTab, so it must run before
+	 * destroyView.
 	 */
 	public void changeTextViewBackGround(boolean isSeletedTab) {
+		if (null != mSelectedState
+				&& mSelectedState.booleanValue() == isSeletedTab)
+			return;
+		mSelectedState = isSeletedTab;
 		if (isSeletedTab) {
-			mTxtTab.setBackgroundColor(mContext.getResources().getColor(
-					R.color.upload_grey_color));
+			mTxtTab.setBackgroundColor(mSelectedColor);
 		} else {
 			DWMUtils.Log("SELECTED FALSE");
-			mTxtTab.setBackgroundColor(mContext.getResources().getColor(
-					R.color.clr_trans_white));
+			mTxtTab.setBackgroundColor(mUnselectedColor);
 		}
 	}
 
